When the server answers a records or list request with an error code, or the response comes back empty, nothing is published. The screen keeps showing the result of an earlier request as if it answered the new one, and observers never learn that the request ended. A refused request should clear the data, just as a transport failure already does.

Both handlers treat a missing entity and any code other than "0" as a reason to return silently. For the records, the comment spells out the consequence: the previous records stay in place, whereas a transport error sets them to null. The list handler has the same two early returns, and its comment says it follows the same rules. So two kinds of failure for one request end differently, and the quieter one is misleading. Whatever an earlier request stored stays in the LiveData, and an observer has no way to tell that it does not belong to the latest request.

Take a records request that succeeds with a BaseRecords A, followed by one with other parameters that comes back with code "500". Under the present lines the second call reaches the code check and returns, so recordsLiveData still holds A and its observers are not called. Under the new lines the same call sets null, so A is gone and active observers are told. The list behaves alike: with a list L stored and a null entity arriving, L survives today and becomes null afterwards. A response with code "0" takes the same path as before, including the cast and the final setValue.

I choose null because it is the value a transport error already produces, and because a response with code "0" and null data passes through the cast and is published as null too. Observers should therefore be ready for it, though I still have to check that the screens do handle it. Publishing an empty list would be wrong, since that says the request worked and found nothing. Wrapping both streams in something that carries the error would say more, but it would change the type every observer receives, which is too much for this fix.

The two conditions now lead to the same outcome, so I join them with the null test first; getCode is still never called on a null entity. The comparison keeps "0" on the left, so an entity whose code is null still counts as a failure and now clears the data as well. The records comment describes the old difference between the failures and has to be rewritten. The remark in the list handler about following the records rules remains true, because both change together. The visible cost is that a refused list refresh now empties a list that used to stay up, which matches what a transport error is documented to do.

A test should store a value first and then call each handler with a null entity, with code "500" and with a null code, expecting null every time and one notification to an active observer. Starting from a stored value matters, because an untouched LiveData returns null anyway and would hide the fault. A further case with code "0" should confirm that the entity's data is still published unchanged.

@@ -132,12 +132,11 @@
      * @param entity 值
      */
     public final void handleRecordsResult(BaseResultEntity entity) {
-        // A null entity or a non-zero code leaves the previous records in place, whereas a
-        // transport error sets them to null.
-        if (entity == null) {
-            return;
-        }
-        if (!"0".equals(entity.getCode())) {
+        // A null entity or a non-zero code is a failed request, so it sets the records to null
+        // just as a transport error does. Keeping the previous records would pass them off as
+        // the answer to this request.
+        if (entity == null || !"0".equals(entity.getCode())) {
+            recordsLiveData.setValue(null);
             return;
         }
         // The data must be a BaseRecords; any other type throws a ClassCastException.
@@ -158,10 +157,10 @@
      * @param entity 值
      */
     public final void handleListResult(BaseResultEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        if (!"0".equals(entity.getCode())) {
+        // A refused refresh clears the list, so that an outdated one does not stay up as if it
+        // were current.
+        if (entity == null || !"0".equals(entity.getCode())) {
+            listLiveData.setValue(null);
             return;
         }
         // Follows the same rules as the records handler, with the data cast to List.
